The palette dialog has eight private setters that push a picked property onto the selected figures. Each carries its own copy of the checks for a current logic block and a non-empty selection. The refresh of the two pattern previews is likewise spelled out three times. A change to either rule has to be repeated by hand, and one missed copy makes a single property behave differently from the rest. Each rule should be stated once, so that every pick follows the same path. What the user sees, what figures receive and what other classes use must stay as they are.

The dialog has one job repeated for eight properties: take what is in paletteLord and apply it to whatever figures are selected. In the present code setBackground, setForeground, setLinePattern, setFillPattern, setMyStyle, setMyGlyphSet, setGlyphSize and setTransparentBackground have the same eleven-line body. Only the method called on the editor in the last line differs, so ten of the eleven lines say nothing about the property concerned.

Those ten lines are a rule, not mere plumbing. They ask controlProgramViewInfoLord for the current logic block and return if it is null, then ask its selection lord for the figures and return if that list is null or empty, and only then build an editor through initializeEditor. The comments already admit the repetition: seven of the eight describe themselves as the "same guard" before saying what they apply.

A second sequence is repeated for the pattern pickers. The foreground callback, the background callback and initialize each call fillPatternComponent.initialize with the fill pattern and true, then linePatternComponent.initialize with the line pattern and false. The meaning of that boolean belongs to the pattern component and I do not need to touch it, but the pairing of true with fill and false with line is easy to swap by accident when it is written out three times.

None of this misbehaves today; the copies agree. The cost comes with the next change. If the dialog should one day skip some figures, or look up the selection in another way, eight bodies need the same treatment. The compiler will not notice if seven get it, and the user would then find that, say, glyph size follows a different rule from glyph style.

I want one method, applyToSelection, that owns the whole guard, builds the editor and hands both the editor and the figures to a small callback. Each setter then consists of a callback with a single call, such as editor.setLinePattern(figures, paletteLord, controlProgramUI). The callback type is a private nested interface, FigurePropertySetter, because nothing outside the dialog has a reason to implement it.

A simpler alternative is a helper that returns the selected figures, or an empty list. I decide against it because every setter would still have to test for emptiness and still have to call initializeEditor afterwards, so part of the rule would stay in eight places. With the callback, a setter is handed an editor only after the guard has been passed.

Another option is a single method that takes a property constant and switches on it. That trades repetition for a list of cases that must be kept in step with the setters, and it loses the direct link between a setter and the editor method it calls. The callback style is also what this class already uses, with its Settable interfaces and anonymous implementations, so I stay with anonymous classes and do not assume a language level that allows anything shorter.

I keep the eight private setters under their present names. The colour callbacks end with setForeground() and setBackground(), and those lines read well as they are. Keeping the names means the picker callbacks need no change for the selection part, and the work stays inside the setter bodies.

For the previews I add initializePatternComponents, which takes a foreground and a background colour and reads the two patterns from paletteLord itself. Passing the colours in matters. The foreground callback hands the picked colour straight to the pickers, and the background callback does the same for its own. Re-reading both from paletteLord would probably give equal values, but it would rest on how the setters there store them, and I have no need to depend on that.

Take a concrete pick: the user chooses red as foreground while paletteLord holds white as background, and two figures are selected. Under the present lines the fill picker receives red, white, the fill pattern and true, the line picker receives red, white, the line pattern and false, and then setForeground builds one editor and calls its setForeground with the two figures. Under the new lines the callback calls initializePatternComponents with red and white, which makes the same two calls in the same order, and setForeground goes through applyToSelection to the same single editor call with the same two figures.

Now take the same pick with nothing selected, so that getFigures returns an empty list. Today the setter returns at the second check and no editor is built. With the new code applyToSelection returns at that same check, so the callback never runs and initializeEditor is not called. A null logic block stops one step earlier in both versions. In each case paletteLord already holds red, because the callback stores the colour before anything else happens.

The order of work inside the guard deserves care. The figures are fetched before the editor is built today, and I keep it so: the list is read first, and initializeEditor() is evaluated as the argument when the callback is invoked. There is still a fresh editor for each pick that reaches figures. That matters because the editor is given the control program's undo lord, and sharing one editor between picks might alter how changes are grouped for undo.

Several comments have to follow. The "same guard" descriptions become plain statements of what each setter applies, and the explanation of the guard moves to applyToSelection. The comment on initializeEditor speaks of callers that check for a logic block first; it now has exactly one caller and should name it. The remark about true and false above the foreground picker belongs with initializePatternComponents, where the values now stand. Outside the class nothing moves: ShowPaletteAction constructs the dialog with seven arguments and calls show(), while FontComponent, StyleComponent and a size component test use the nested Settable interfaces, all of which keep their names and signatures.

A test should pin down the rule once per branch and the wiring once per property. For the branches, a null logic block, a null list and an empty list must each leave the figures untouched and build no editor. For the wiring, each of the eight picks with one selected figure should change only its own property, since the likeliest slip here is a callback that calls a neighbour's editor method. The preview refresh is worth a check that the fill picker gets true and the line picker false after a foreground pick, after a background pick and on show. The collaborators are concrete Swing and program classes, so some of this probably has to be checked by hand in the running dialog.

@@ -208,8 +208,7 @@
                     }
                 });
         // A new foreground color also rebuilds both pattern pickers so their previews use the new
-        // foreground with the current background; the fill picker gets true and the line picker
-        // false, as in initialize().
+        // foreground with the current background.
         foregroundComponent = new ColorComponent(
                 languageInfo,
                 frameParentHTMLViewer,
@@ -218,16 +217,7 @@
                         // this sets the PaletteLord foreground color
                         paletteLord.setForeground(color);
                         // now set our components to respect that new color
-                        fillPatternComponent.initialize(
-                                color,
-                                paletteLord.getBackgroundColor(),
-                                paletteLord.getFillPattern(),
-                                true);
-                        linePatternComponent.initialize(
-                                color,
-                                paletteLord.getBackgroundColor(),
-                                paletteLord.getLinePattern(),
-                                false);
+                        initializePatternComponents(color, paletteLord.getBackgroundColor());
                         // now tell the control program ui to respect that color
                         setForeground();
                     }
@@ -247,16 +237,7 @@
                         // now set our transparent check box
                         transparentCheckBox.setSelected(false);
                         // now set our components to respect that new color
-                        fillPatternComponent.initialize(
-                                paletteLord.getForegroundColor(),
-                                color,
-                                paletteLord.getFillPattern(),
-                                true);
-                        linePatternComponent.initialize(
-                                paletteLord.getForegroundColor(),
-                                color,
-                                paletteLord.getLinePattern(),
-                                false);
+                        initializePatternComponents(paletteLord.getForegroundColor(), color);
                         // now tell the control program ui to respect that color
                         setBackground();
                     }
@@ -295,11 +276,23 @@
     }
 
     /**
-     * Applies the PaletteLord background to the selection; returns with no edit when no logic
-     * block is current or the selection list is null or empty, so an editor is built only when
-     * there are figures.
+     * Applies the PaletteLord background to the selected figures.
      */
     private void setBackground() {
+        applyToSelection(new FigurePropertySetter() {
+            public void setProperty(EditFigurePropertiesEditor editor, List<Figure> figures) {
+                editor.setBackground(figures, paletteLord, controlProgramUI);
+            }
+        });
+    }
+
+    /**
+     * The single path from a pick to the figures, shared by all property setters of this dialog.
+     * Returns without calling the setter when no logic block is current or the selection list is
+     * null or empty, so an editor is built only when there are figures. Each call that gets that
+     * far builds its own editor.
+     */
+    private void applyToSelection(FigurePropertySetter propertySetter) {
         LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
         if (logicBlock == null) {
             return;
@@ -309,15 +302,14 @@
         if (figures == null || figures.isEmpty()) {
             return;
         }
-        EditFigurePropertiesEditor editFigurePropertiesEditor = initializeEditor();
-        editFigurePropertiesEditor.setBackground(figures, paletteLord, controlProgramUI);
+        propertySetter.setProperty(initializeEditor(), figures);
     }
 
     /**
      * Builds a fresh editor on every call from the current view info: its current logic block's
      * logic list, displayed field editor info, the service director, the value set identifier and
-     * the control program's undo lord. It assumes a current view info exists; callers reach it
-     * only after checking that a current logic block exists.
+     * the control program's undo lord. It assumes a current view info exists; applyToSelection,
+     * its only caller, reaches it only after checking that a current logic block exists.
      */
     private EditFigurePropertiesEditor initializeEditor() {
         // Set up environment
@@ -333,54 +325,36 @@
     }
 
     /**
-     * Same guard as setBackground, applying the PaletteLord foreground to the selected figures.
+     * Applies the PaletteLord foreground to the selected figures.
      */
     private void setForeground() {
-        LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
-        if (logicBlock == null) {
-            return;
-        }
-        SelectionLord selectionLord = logicBlock.getSelectionLord();
-        List<Figure> figures = selectionLord.getFigures();
-        if (figures == null || figures.isEmpty()) {
-            return;
-        }
-        EditFigurePropertiesEditor editFigurePropertiesEditor = initializeEditor();
-        editFigurePropertiesEditor.setForeground(figures, paletteLord, controlProgramUI);
-    }
-
-    /**
-     * Same guard, applying the PaletteLord line pattern to the selection.
+        applyToSelection(new FigurePropertySetter() {
+            public void setProperty(EditFigurePropertiesEditor editor, List<Figure> figures) {
+                editor.setForeground(figures, paletteLord, controlProgramUI);
+            }
+        });
+    }
+
+    /**
+     * Applies the PaletteLord line pattern to the selected figures.
      */
     private void setLinePattern() {
-        LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
-        if (logicBlock == null) {
-            return;
-        }
-        SelectionLord selectionLord = logicBlock.getSelectionLord();
-        List<Figure> figures = selectionLord.getFigures();
-        if (figures == null || figures.isEmpty()) {
-            return;
-        }
-        EditFigurePropertiesEditor editFigurePropertiesEditor = initializeEditor();
-        editFigurePropertiesEditor.setLinePattern(figures, paletteLord, controlProgramUI);
-    }
-
-    /**
-     * Same guard, applying the PaletteLord fill pattern to the selection.
+        applyToSelection(new FigurePropertySetter() {
+            public void setProperty(EditFigurePropertiesEditor editor, List<Figure> figures) {
+                editor.setLinePattern(figures, paletteLord, controlProgramUI);
+            }
+        });
+    }
+
+    /**
+     * Applies the PaletteLord fill pattern to the selected figures.
      */
     private void setFillPattern() {
-        LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
-        if (logicBlock == null) {
-            return;
-        }
-        SelectionLord selectionLord = logicBlock.getSelectionLord();
-        List<Figure> figures = selectionLord.getFigures();
-        if (figures == null || figures.isEmpty()) {
-            return;
-        }
-        EditFigurePropertiesEditor editFigurePropertiesEditor = initializeEditor();
-        editFigurePropertiesEditor.setFillPattern(figures, paletteLord, controlProgramUI);
+        applyToSelection(new FigurePropertySetter() {
+            public void setProperty(EditFigurePropertiesEditor editor, List<Figure> figures) {
+                editor.setFillPattern(figures, paletteLord, controlProgramUI);
+            }
+        });
     }
 
     /**
@@ -456,54 +430,36 @@
     }
 
     /**
-     * Same guard as the palette setters, applying the PaletteLord glyph style to the selection.
+     * Applies the PaletteLord glyph style to the selected figures.
      */
     private void setMyStyle() {
-        LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
-        if (logicBlock == null) {
-            return;
-        }
-        SelectionLord selectionLord = logicBlock.getSelectionLord();
-        List<Figure> figures = selectionLord.getFigures();
-        if (figures == null || figures.isEmpty()) {
-            return;
-        }
-        EditFigurePropertiesEditor editFigurePropertiesEditor = initializeEditor();
-        editFigurePropertiesEditor.setGlyphStyle(figures, paletteLord, controlProgramUI);
-    }
-
-    /**
-     * Same guard, applying the PaletteLord glyph set to the selection.
+        applyToSelection(new FigurePropertySetter() {
+            public void setProperty(EditFigurePropertiesEditor editor, List<Figure> figures) {
+                editor.setGlyphStyle(figures, paletteLord, controlProgramUI);
+            }
+        });
+    }
+
+    /**
+     * Applies the PaletteLord glyph set to the selected figures.
      */
     private void setMyGlyphSet() {
-        LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
-        if (logicBlock == null) {
-            return;
-        }
-        SelectionLord selectionLord = logicBlock.getSelectionLord();
-        List<Figure> figures = selectionLord.getFigures();
-        if (figures == null || figures.isEmpty()) {
-            return;
-        }
-        EditFigurePropertiesEditor editFigurePropertiesEditor = initializeEditor();
-        editFigurePropertiesEditor.setGlyphSet(figures, paletteLord, controlProgramUI);
-    }
-
-    /**
-     * Same guard, applying the PaletteLord glyph size to the selection.
+        applyToSelection(new FigurePropertySetter() {
+            public void setProperty(EditFigurePropertiesEditor editor, List<Figure> figures) {
+                editor.setGlyphSet(figures, paletteLord, controlProgramUI);
+            }
+        });
+    }
+
+    /**
+     * Applies the PaletteLord glyph size to the selected figures.
      */
     private void setGlyphSize() {
-        LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
-        if (logicBlock == null) {
-            return;
-        }
-        SelectionLord selectionLord = logicBlock.getSelectionLord();
-        List<Figure> figures = selectionLord.getFigures();
-        if (figures == null || figures.isEmpty()) {
-            return;
-        }
-        EditFigurePropertiesEditor editFigurePropertiesEditor = initializeEditor();
-        editFigurePropertiesEditor.setGlyphSize(figures, paletteLord, controlProgramUI);
+        applyToSelection(new FigurePropertySetter() {
+            public void setProperty(EditFigurePropertiesEditor editor, List<Figure> figures) {
+                editor.setGlyphSize(figures, paletteLord, controlProgramUI);
+            }
+        });
     }
 
     /**
@@ -532,20 +488,14 @@
     }
 
     /**
-     * Same guard, applying the PaletteLord transparent-background flag to the selected figures.
+     * Applies the PaletteLord transparent-background flag to the selected figures.
      */
     private void setTransparentBackground() {
-        LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
-        if (logicBlock == null) {
-            return;
-        }
-        SelectionLord selectionLord = logicBlock.getSelectionLord();
-        List<Figure> figures = selectionLord.getFigures();
-        if (figures == null || figures.isEmpty()) {
-            return;
-        }
-        EditFigurePropertiesEditor editFigurePropertiesEditor = initializeEditor();
-        editFigurePropertiesEditor.setTransparentBackground(figures, paletteLord, controlProgramUI);
+        applyToSelection(new FigurePropertySetter() {
+            public void setProperty(EditFigurePropertiesEditor editor, List<Figure> figures) {
+                editor.setTransparentBackground(figures, paletteLord, controlProgramUI);
+            }
+        });
     }
 
     /**
@@ -632,14 +582,25 @@
     private void initialize() {
         foregroundComponent.initialize(paletteLord.getForegroundColor());
         backgroundComponent.initialize(paletteLord.getBackgroundColor());
+        initializePatternComponents(
+                paletteLord.getForegroundColor(),
+                paletteLord.getBackgroundColor());
+    }
+
+    /**
+     * Rebuilds both pattern pickers so their previews use the given colors with the patterns
+     * currently in the PaletteLord; the fill picker gets true and the line picker false. The
+     * colors are parameters so that a color callback can pass on the color just picked.
+     */
+    private void initializePatternComponents(Color foreground, Color background) {
         fillPatternComponent.initialize(
-                paletteLord.getForegroundColor(),
-                paletteLord.getBackgroundColor(),
+                foreground,
+                background,
                 paletteLord.getFillPattern(),
                 true);
         linePatternComponent.initialize(
-                paletteLord.getForegroundColor(),
-                paletteLord.getBackgroundColor(),
+                foreground,
+                background,
                 paletteLord.getLinePattern(),
                 false);
     }
@@ -692,4 +653,12 @@
 
         GlyphSet getGlyphSet();
     }
+
+    /**
+     * Callback applyToSelection calls with a fresh editor and the selected figures, which are
+     * never null or empty; each implementation sets one property.
+     */
+    private interface FigurePropertySetter {
+        void setProperty(EditFigurePropertiesEditor editor, List<Figure> figures);
+    }
 }
